When the edit-term screen's binding fails, only a missing view gets a useful message. If a view at one of the required ids has the wrong class, or the root is not a ScrollView, bind throws a bare ClassCastException that names two classes but not which id or which part of the layout is at fault. If the id's name cannot be resolved, building the error message itself throws, and the real cause is lost. Every failure of bind should say which view or root is wrong, what class was expected and what was found.

Today bind looks up ten children of the given root in a fixed order. It keeps the id of the current lookup in the local id and leaves the labelled block missingId at the first null result. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is the only one that explains itself. The comments already list the other two failures. A view of another class at a required id fails the implicit cast on assignment from the generic findChildViewById. A root that is not a ScrollView fails the explicit cast in the return statement, and only after all ten lookups have passed.

Both of those are ClassCastExceptions thrown by the runtime. Their message, where the runtime gives one at all, names the class found and the class wanted, and nothing else. Take a layout where someone swaps the quantity EditText for a plain TextView but keeps the id etQuantity. TextView is not an EditText, so the assignment to etQuantity fails. The trace points at a line inside bind, and the reader has to map that line back to a lookup to learn which id it was. With the root, the message names ScrollView and the actual root class. It does not say that the root is the problem and not some child, and from the trace it looks just like the child case.

There is a third, smaller gap. The missing-view path calls getResourceName on the root's resources. If those resources do not know the id, that call throws Resources.NotFoundException. The NullPointerException that should describe the missing view is never built, and the caller sees a lookup failure about the name instead of the fact that a required view is absent. This can happen when the view tree was inflated against resources other than the ones the ids came from, which is the kind of mismatch that makes a view go missing in the first place.

I want every failure of bind to carry the same three facts: which id or root, what class was expected, and what was there. I want to keep the exception types callers might already expect. Wrong classes stay ClassCastException, and a missing view stays NullPointerException with its message text unchanged up to the name.

For the child views, I could wrap the whole labelled block in a try and catch ClassCastException. Because id still holds the failing lookup, the catch could name it. That pulls in the root cast as well, so the catch would need a flag to tell the two apart, and the whole block of ten lookups would have to be indented one level deeper. I prefer a small private helper, findChildOfType. It takes the root, the id and the expected class, and does the lookup as a plain View through the same ViewBindings.findChildViewById call. It returns null when nothing is there, so the existing null checks and the break to missingId still work. It returns the view cast with type.cast when the class matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Each of the ten lookups changes only in which call it makes. The order of lookups, and so which id a partly broken tree reports first, stays the same.

The type check is Class.isInstance, which accepts exactly what the old implicit cast accepted. A TextInputEditText at expiredAtDateInput is still an EditText. A MaterialButton at btnSave is still a Button. An EditText at tvProductName is still a TextView. No layout that binds today stops binding. type.cast of null returns null, so the missing case falls through to the caller's null check with no special path.

For the root, I keep the check where the cast is now, after the last lookup. That way a tree with both a missing child and a wrong root still throws the missing-view NullPointerException first, as it does today. Just before the return, an instanceof test throws a ClassCastException that names activity_edit_term's root, ScrollView and the actual class. The cast in the constructor call stays. After the check it cannot fail, but it keeps the return statement as it was.

For the name, I add a second helper, resourceNameOf. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" and the id in hex. Both the missing-view message and the new wrong-class message go through it. A failure report then never fails on its own, and the two kinds of message name ids in the same form. Since the fallback is a hex value and not a full package:type/entry name, I have to amend the comment that says the message always ends in id/ and the entry name.

With the change, the swapped etQuantity tree throws ClassCastException with "Required view with ID: " and the full name of etQuantity, followed by " must be android.widget.EditText but is android.widget.TextView". The resource package in that name is probably ru.selvarel.android, judging by the R import. A tree whose root is a LinearLayout and that has all ten children gets "Root view of activity_edit_term must be android.widget.ScrollView but is android.widget.LinearLayout", instead of a bare cast failure pointing at the return line. A tree missing btnSave still gets "Missing required view with ID: " and the full name of btnSave, exactly as before. Only if the root's resources cannot resolve that id does the name become a hex value, where today a NotFoundException would escape.

Some comments become false and need mending. The header says bind either returns or throws naming the first missing id; it should also say that a view of the wrong class or a root that is not a ScrollView fails with a message naming the culprit. The bind javadoc says any other tree fails at the first id it lacks, and it needs the same addition. The comment at the first lookup says a wrong class throws on assignment; it should now say the lookup itself throws, naming the id. The comment before the return says the cast throws for a foreign root; it should say the explicit check does. The helper needs androidx.annotation.Nullable for its return value, from the annotation library the file already uses, and Resources for the catch clause. Both need imports.

One caller builds the binding through a viewBinding delegate from ActivityEditTermBinding::bind. Its method reference still fits, since the public signature of bind does not change. Nothing else about the public fields, getRoot or the constructor changes either.

A test should cover three things. First, a root whose etQuantity is a TextView fails with a ClassCastException whose message contains etQuantity's resource name and both class names. Second, a LinearLayout root holding all ten children fails with the root message, while the same root missing btnSave still fails with the NullPointerException for btnSave. Third, the missing-view message still begins with "Missing required view with ID: ". Where resources can be faked, a missing id they cannot name should produce the hex form and not a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds the edit-term screen's views, found once so callers reach them as fields. bind is the only
  * way to build one: it looks up each required child of the given root in a fixed order, and it
- * either returns a complete binding or throws naming the first missing id. The constructor is
- * private, so no partial binding can exist, and the root must be a ScrollView, since bind casts it
- * after the lookups.
+ * either returns a complete binding or throws naming the first missing id. A view of the wrong
+ * class at a required id, or a root that is not a ScrollView, fails with a message naming that id
+ * or the root, the expected class and the class found. The constructor is private, so no partial
+ * binding can exist, and the root must be a ScrollView, which bind checks after the lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -97,7 +100,7 @@
 
     /**
      * Call with the inflated root of activity_edit_term; any other tree fails at the first id it
-     * lacks.
+     * lacks or holds with the wrong class, or at the root if it is not a ScrollView.
      */
     @NonNull
     public static ActivityEditTermBinding bind(@NonNull View rootView) {
@@ -107,41 +110,41 @@
         // failed, which the code after the block reports.
         missingId: {
             id = R.id.tvProductName;
-            // A view of another class at this id throws ClassCastException on assignment rather
-            // than counting as missing.
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class at this id throws ClassCastException from the lookup,
+            // naming the id and both classes, rather than counting as missing.
+            TextView tvProductName = findChildOfType(rootView, id, TextView.class);
             // With id still set to tvProductName, the message names that view.
             if (tvProductName == null) {
                 break missingId;
             }
 
             id = R.id.productArticle;
-            TextView productArticle = ViewBindings.findChildViewById(rootView, id);
+            TextView productArticle = findChildOfType(rootView, id, TextView.class);
             if (productArticle == null) {
                 break missingId;
             }
 
             id = R.id.tvExpiredDateTimeNew;
-            TextView tvExpiredDateTimeNew = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExpiredDateTimeNew = findChildOfType(rootView, id, TextView.class);
             if (tvExpiredDateTimeNew == null) {
                 break missingId;
             }
 
             id = R.id.tilExpiredDate;
-            TextInputLayout tilExpiredDate = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilExpiredDate = findChildOfType(rootView, id, TextInputLayout.class);
             if (tilExpiredDate == null) {
                 break missingId;
             }
 
             id = R.id.expiredAtDateInput;
-            EditText expiredAtDateInput = ViewBindings.findChildViewById(rootView, id);
+            EditText expiredAtDateInput = findChildOfType(rootView, id, EditText.class);
             if (expiredAtDateInput == null) {
                 break missingId;
             }
 
             // The time field is hidden for date-only terms but is always in the layout.
             id = R.id.expiredAtTimeInput;
-            EditText expiredAtTimeInput = ViewBindings.findChildViewById(rootView, id);
+            EditText expiredAtTimeInput = findChildOfType(rootView, id, EditText.class);
             if (expiredAtTimeInput == null) {
                 break missingId;
             }
@@ -149,40 +152,76 @@
             // Order only decides which id is reported: with etQuantity and btnSave both missing,
             // the message names etQuantity.
             id = R.id.tvQuantityNew;
-            TextView tvQuantityNew = ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuantityNew = findChildOfType(rootView, id, TextView.class);
             if (tvQuantityNew == null) {
                 break missingId;
             }
 
             id = R.id.tilQuantity;
-            TextInputLayout tilQuantity = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilQuantity = findChildOfType(rootView, id, TextInputLayout.class);
             if (tilQuantity == null) {
                 break missingId;
             }
 
             id = R.id.etQuantity;
-            EditText etQuantity = ViewBindings.findChildViewById(rootView, id);
+            EditText etQuantity = findChildOfType(rootView, id, EditText.class);
             if (etQuantity == null) {
                 break missingId;
             }
 
             // Last of ten lookups; only a tree holding all ten reaches the return.
             id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
+            Button btnSave = findChildOfType(rootView, id, Button.class);
             if (btnSave == null) {
                 break missingId;
             }
 
-            // The cast comes after the lookups, so a root of another class throws
-            // ClassCastException even with every child present.
+            // The root check comes after the lookups, so a missing child is still reported
+            // first, and a root of another class throws ClassCastException naming the root even
+            // with every child present.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of activity_edit_term must be "
+                        + ScrollView.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityEditTermBinding((ScrollView) rootView, tvProductName,
                     productArticle, tvExpiredDateTimeNew, tilExpiredDate, expiredAtDateInput,
                     expiredAtTimeInput, tvQuantityNew, tilQuantity, etQuantity, btnSave);
         }
         // Names the missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry form, so the message ends in id/ and
-        // the entry name after the package.
+        String missingId = resourceNameOf(rootView, id);
+        // resourceNameOf gives the full package:type/entry form, so the message ends in id/ and
+        // the entry name after the package; only an id the root's resources cannot name shows as
+        // its hex value instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id like ViewBindings.findChildViewById, returning null when it is
+     * absent, but a view of another class fails with a message naming the id, the expected class
+     * and the class found, instead of a bare cast failure in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+                + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * The full package:type/entry name of id, or its hex value when the root's resources do not
+     * know it, so building a failure message never fails on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
